In the sort and filter sheet, the height of the value list depends on the order in which categories are tapped. Some categories set their own height, but a category without one keeps whatever height the previously tapped category left behind. The same category can therefore look different from one visit to the next, with a list that is too short or too tall for its content. A category without its own height should always get the height the layout gives the list, whatever was tapped before. Categories that have their own height must keep it.

A tap on a category goes through onTypeClick, which checks the position, adjusts the height of sortFilterValueList and then calls viewModel.setDataInAdapter(pos). The height step is a when over the category type, and each branch that knows a height calls updateLayoutParams with a dimension resource. An Indices category always gets sort_filter_290_dimen. The other three types get a height only if sortFilterName equals one of a few localized strings.

The cause of the problem is what happens when that comparison fails. The if has no else, so updateLayoutParams is not called and the layout params keep the value written by an earlier tap. The comment in the search branch says so directly: any other name keeps the last height. A height that belongs to one category therefore leaks into the next, although the list now shows entirely different values.

Take an Indices category followed by a CheckListSelection whose name is "Theme", which matches none of the product, exchange or segment strings. Under the present code the first tap writes the pixel size of sort_filter_290_dimen and the second tap writes nothing, so "Theme" is shown at the 290 height. If the user goes through the SORTING_SORT_BY category first, the same "Theme" is shown at the 340 height. If it is the first category selected, it has the height from the layout. That is three results for one category. With the new code all three paths end at the layout height, because customHeightFor returns null for "Theme" and updateLayoutParams then falls back to defaultValueListHeight.

For a category with a known name nothing changes. A CheckListSelectionWithSearch named with the SORTING_STOCKS string gets sort_filter_288_dimen today, and customHeightFor returns the same resource for it. The sort-by radio category and the three product, exchange and segment categories still get sort_filter_340_dimen, and Indices still gets sort_filter_290_dimen.

The fallback has to be the height the list has before any tap touches it. I read it from binding.sortFilterValueList.layoutParams at the start of initRecyclerViews and keep it in a field. I prefer this to picking one of the existing dimensions as a general default, because a fixed choice would change how an unlisted category looks when it is the first one selected. Reading the layout value also keeps the layout file as the single place that decides it. It works for special values as well: if the layout uses WRAP_CONTENT, the field holds -2, and writing -2 back restores wrapping rather than freezing a measured size.

It matters that I take layoutParams.height and not the measured height of the view. During view setup the list has probably not been measured yet, so its measured height could be 0. The layout param is available as soon as the view is inflated into its parent. Because initRecyclerViews is part of view setup, a recreated view gets a freshly captured value from its own layout, and a height from an older view is not carried over.

I could leave the when where it is and put an else with a reset call in each branch that compares names. That would fix the symptom, but it needs the reset in three branches, one of them inside handleRadioSelection, and a category added later could miss it again. Returning a nullable resource from one function makes "no height of its own" an explicit result, and onTypeClick then calls updateLayoutParams exactly once for every valid tap. With the radio case inside customHeightFor, handleRadioSelection has no purpose left, so customHeightFor takes its place.

I keep the order of the type checks. CheckListSelectionWithSearch is tested before CheckListSelection today, and if the first type happens to extend the second, swapping them would send the stocks category to the wrong comparison. I also add an else that gives null, so a null entry or a type outside the four known ones gets the layout height instead of inheriting the previous one.

updateLayoutParams now accepts null, so its description has to mention the fallback. It still assigns the params back to the list, which triggers a new layout pass. For an unlisted category this assignment now happens even when the height is already the default. That costs at most one more layout pass on a tap that replaces the list contents anyway. The call to setDataInAdapter still follows for every valid tap, so selection itself does not change.

A test should tap Indices and then a category with an unlisted name, and check that the layoutParams height of the value list equals the value it had right after inflation. A second case should go from the sort-by category to the same unlisted one and expect the same result, which pins down that the order of taps no longer matters. A third should return from the unlisted category to Indices and expect the pixel size of sort_filter_290_dimen, so that the fallback cannot stick either.

@@ -66,6 +66,11 @@
      * object is what reset and apply write back to the caller.
      */
     private var tempArg: SortFilterParam? = null
+    /**
+     * Height the layout gives the value list. Categories without a height of their own return to
+     * it.
+     */
+    private var defaultValueListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private val args: SortFilterBottomSheetArgs by navArgs()
 
     private val binding get() = _binding
@@ -249,36 +254,8 @@
             // Positions at or beyond the list size are ignored, so a stale tap after the list
             // shrinks does nothing.
             if ((viewModel.listTypes != null) && (pos < viewModel.listTypes?.size!!)) {
-                val typeClick = viewModel.listTypes?.get(pos)
-                when (typeClick) {
-                    is RadioSelection -> {
-                        handleRadioSelection(typeClick)
-                    }
-
-                    is CheckListSelectionWithSearch -> {
-                        // Names are compared with localized strings, so only these known
-                        // categories resize the value list. Any other name keeps the last height.
-                        if (typeClick.sortFilterName == getString(StringKey.SORTING_STOCKS).toString()) {
-                            updateLayoutParams(R.dimen.sort_filter_288_dimen)
-                        }
-                    }
-
-                    is CheckListSelection -> {
-                        // Three product, exchange and segment categories share the 340 height.
-                        if (typeClick.sortFilterName == getString(StringKey.SORTING_PRODUCTS)
-                                .toString() || typeClick.sortFilterName == getString(
-                                StringKey.SORTING_EXCHANGE
-                            ).toString() || typeClick.sortFilterName == getString(StringKey.SORTING_SEGMENTS)
-                                .toString()
-                        ) {
-                            updateLayoutParams(R.dimen.sort_filter_340_dimen)
-                        }
-                    }
-
-                    is Indices -> {
-                        updateLayoutParams(R.dimen.sort_filter_290_dimen)
-                    }
-                }
+                // Set on every valid tap, so no category inherits the height of the previous one.
+                updateLayoutParams(customHeightFor(viewModel.listTypes?.get(pos)))
                 // Runs for every valid tap, whether or not the height changed, so the view model
                 // learns which category is now selected.
                 viewModel.setDataInAdapter(pos)
@@ -286,15 +263,31 @@
         }
     }
 
-    private fun handleRadioSelection(typeClick: RadioSelection) {
-        // Only the sort-by radio category gets a custom height.
-        if (typeClick.sortFilterName == getString(StringKey.SORTING_SORT_BY).toString()) {
-            updateLayoutParams(R.dimen.sort_filter_340_dimen)
-        }
+    /**
+     * Returns the value list height of a category, or null when it has none of its own. Names are
+     * compared with localized strings, so only these known categories match.
+     */
+    @DimenRes
+    private fun customHeightFor(type: SortFilterType?): Int? = when (type) {
+        is RadioSelection -> R.dimen.sort_filter_340_dimen.takeIf {
+            type.sortFilterName == getString(StringKey.SORTING_SORT_BY).toString()
+        }
+        is CheckListSelectionWithSearch -> R.dimen.sort_filter_288_dimen.takeIf {
+            type.sortFilterName == getString(StringKey.SORTING_STOCKS).toString()
+        }
+        is CheckListSelection -> R.dimen.sort_filter_340_dimen.takeIf {
+            type.sortFilterName == getString(StringKey.SORTING_PRODUCTS).toString() ||
+                    type.sortFilterName == getString(StringKey.SORTING_EXCHANGE).toString() ||
+                    type.sortFilterName == getString(StringKey.SORTING_SEGMENTS).toString()
+        }
+        is Indices -> R.dimen.sort_filter_290_dimen
+        else -> null
     }
 
 
     private fun initRecyclerViews() {
+        // Read before any tap can overwrite it.
+        defaultValueListHeight = binding.sortFilterValueList.layoutParams.height
         valueAdapter = SortFilterValuesAdapter()
         // Both adapters start empty; setListOfTypes supplies the category names later.
         typeAdapter = SortFilterTypesAdapter(null, null)
@@ -309,12 +302,12 @@
     }
 
     /**
-     * Takes a dimension resource ID and converts it to whole pixels. Assigning the params back is
-     * what makes the list lay out again at the new height.
-     */
-    private fun updateLayoutParams(@DimenRes height: Int) {
+     * Takes a dimension resource ID and converts it to whole pixels; null restores the height from
+     * the layout. Assigning the params back is what makes the list lay out again at the new height.
+     */
+    private fun updateLayoutParams(@DimenRes height: Int?) {
         val params: ViewGroup.LayoutParams = binding.sortFilterValueList.layoutParams
-        params.height = resources.getDimensionPixelSize(height)
+        params.height = height?.let { resources.getDimensionPixelSize(it) } ?: defaultValueListHeight
         binding.sortFilterValueList.layoutParams = params
     }
 
